The time fields of a flight log row do not agree with each other. The time of day, the date in seconds, the milliseconds since the last telemetry update and the elapsed milliseconds are each taken from the clock at a slightly different moment while the row is being built. One row can therefore carry a time from one second and a date from the next, and its elapsed time does not match its date. Anyone lining up log rows needs all four fields to describe one instant. Field formats, units and truncation must stay as they are.

A flight log row carries four fields that depend on the current time: `timeStr`, `dateStr`, `lastUpdateMsString` and `elapsedTimeStr`. Each of them calls `Date()` inside its own argument expression, so building one row reads the system clock four times. The comment above the `FlightLoggerState` call even says that these fields can differ by a few milliseconds. I treat that as a defect, because a row is supposed to be a snapshot.

Kotlin evaluates the arguments in the order they are written, so the four readings normally move forward through the row. Between them, many other values are formatted with `String.format`, and the thread can be paused at any point by the scheduler or the garbage collector. The gap is usually small, but nothing in the code limits it.

Even a small gap matters when it crosses a second boundary. `timeStr` is read first and `dateStr` later, so the time text can belong to one second while the date value already belongs to the next. The two duration fields have a quieter problem: `elapsedTimeStr` is measured to a later moment than the one `dateStr` records, so subtracting the start date from the logged date does not give the logged elapsed time.

An example with the gaps stretched to eighths of a second keeps the arithmetic exact. Say the telemetry timestamp is 1000.750 seconds and `controller.startDate` is 990.000 seconds. The four clock reads land at 1000.875 for the time, 1001.000 for the date, 1001.125 for the last update and 1001.250 for the elapsed time.

With the present lines, the time text comes from second 1000 while `dateStr` is " 1001.000". `lastUpdateMsString` is 1001125 minus 1000750, written as " 375", and `elapsedTimeStr` is 1001250 minus 990000, written as " 11250". Going by the date in the same row, those two should be 250 and 11000, so no two of the four fields describe the same moment.

With a single reading at 1000.875, the time text still comes from second 1000 and `dateStr` becomes " 1000.875". The last update becomes " 125" and the elapsed time " 10875". Adding 10.875 seconds to the start date gives exactly the logged date, and adding 0.125 seconds to the telemetry timestamp gives the same date again.

The smallest remedy is a local `val now = Date()` passed to all four expressions. It would work, but the conversion to seconds and the subtraction in milliseconds would still be written out twice, and a later time field could call `Date()` again without looking out of place. I prefer to gather the clock-dependent fields in a small private class, `FlightLogRowClock`, which takes one `Date` and produces the texts from it. The row builder then asks that object for its time fields and has no `Date()` call of its own beyond the one that creates it.

The class belongs inside the `combine` lambda, with one instance per row. Creating it outside, once per `collect` call, would be wrong, because every row would then repeat the time at which collection began. I create it at the very top of the lambda, close to the moment when the new set of values arrives. This suits the last-update field in particular, since the time spent formatting the earlier fields no longer counts towards the age of the telemetry.

Moving the clock reading to the top has one side effect to handle. The elapsed field reads `controller.startDate`, and if that read stayed near the end of the row, a start date set in the meantime could be later than the row's clock reading and give a negative elapsed time. The present lines have the same ordering, with `Date()` evaluated just before `controller.startDate`, but the window there is tiny and I do not want to widen it. So I convert the start date to seconds first and read the clock second. A start date that changes while the row is being built is then picked up by the next row.

I deliberately do not clamp negative durations to zero. The telemetry timestamp may come from a source whose clock runs ahead, and the device clock can also be set back between two readings. The present code writes a negative number in those cases. That number is a useful sign in a log, so hiding it would be a separate decision about what the log means.

The arithmetic itself stays the same. Both durations are still the row's seconds times 1000 minus the earlier seconds times 1000, cut down with `toInt`, so 1000.250 against 1000.000 still gives " 250". The patterns " %s", " %.3f" and " %d", the `Locale.US` argument and the leading space all carry over, so anything that parses the log sees the same shape of text. `millisecondsSinceStr` takes seconds as a `Double`, which lets the conversion through `DateHandler.secondsSince1970` stay at the places that know which date they mean.

The comments have to follow the code. The sentence about each `Date()` call reading the clock again becomes false, and the explanation of the subtraction belongs next to the function that now performs it. The header comment should state the single reading as a property of every row, since that is what someone reading the log relies on. `FlightLoggerFlatMapTransform` constructs this flow, and it needs no change, because neither the constructor nor the names of the row's fields are touched.

A test should pin down the relation between the fields rather than absolute times, since the clock is not injected. For any one row, elapsed time minus last-update time equals the telemetry timestamp minus the start date, because the row's own instant cancels out. If both dates are whole seconds in the past, truncation affects the two durations equally and the difference is exact. With a timestamp five seconds after the start date, every row must give 5000, whereas the present lines can give more whenever the later clock read falls on a later millisecond.

A second check should emit twice with a short delay between the emissions and confirm that `dateStr` moves forward, which guards against the clock object ever being created once per collection. A third can compare `dateStr` with the start date plus `elapsedTimeStr`, using a whole-second start date and allowing a millisecond for truncation. The second check would pass today as well, but it protects the one mistake this structure makes easy.

@@ -4,7 +4,8 @@
  * types and rebuilt into a new row whenever any source emits. Every field is formatted with
  * Locale.US and starts with a single space, so decimal points stay dots whatever the device
  * locale. The controller is read only for its start date, which is the base for the elapsed-time
- * field.
+ * field. Each row takes one reading of the system clock, and its time, date, last-update and
+ * elapsed-time fields are all derived from that reading, so they describe the same instant.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.flightlogger
 
@@ -42,6 +43,13 @@
         // After that, an emission from any single flow yields a new row that reuses the latest
         // values of the others.
         combine(*flows) { values ->
+            // The start date is read before the clock. A start date that is set while this row is
+            // being built is therefore left to the next row and cannot lie after this row's time.
+            val startSeconds = DateHandler.secondsSince1970(controller.startDate)
+            // This is the only clock reading for the row. It has to be taken inside the lambda,
+            // because every row needs a fresh one.
+            val rowClock = FlightLogRowClock(Date())
+
             val flightControllerTelemetry = values[0] as MMEFlightControllerTelemetry
             // These casts depend on the array order. Index 0 must be the flight controller
             // telemetry, 1 the mission state, and so on up to 10 for the camera. A flow placed at
@@ -61,13 +69,11 @@
             val communicatorTelemetry = values[9] as CommunicatorTelemetry
             val connectedCamera = values[10] as MMECamera
 
-            // Each Date() call reads the clock again, so the time, date, last-update and elapsed
-            // fields in one row can differ by a few milliseconds. A missing aircraft location is
-            // written as 0.0 for latitude and longitude and as -999.0 for altitude. Battery
-            // temperature, voltage, current and capacity are cut to whole numbers by toInt, so
-            // 15.8 V becomes " 15". Last-update time is now minus the telemetry timestamp, both in
-            // seconds, times 1000 and then truncated. For example, 1000.250 minus 1000.000 gives
-            // 250.0, which is written as " 250". Elapsed time uses the same arithmetic against
+            // The time, date, last-update and elapsed fields all come from rowClock, so they
+            // describe the same instant. A missing aircraft location is written as 0.0 for
+            // latitude and longitude and as -999.0 for altitude. Battery temperature, voltage,
+            // current and capacity are cut to whole numbers by toInt, so 15.8 V becomes " 15".
+            // Last-update time is measured from the telemetry timestamp and elapsed time from
             // controller.startDate. Each stick position is offset by 1024 before formatting, so a
             // raw 0 is written as " 1024" and a raw -1024 as " 0". The photo count is the number
             // of image point locations in the mission state. The groundSmearTemp field holds the
@@ -80,11 +86,7 @@
                     flightControllerTelemetry.acLocation?.latitude ?: 0.0,
                     flightControllerTelemetry.acLocation?.longitude ?: 0.0
                 ),
-                timeStr = String.format(
-                    Locale.US,
-                    " %s",
-                    DateHandler.logTimeStringFromDate(Date())
-                ),
+                timeStr = rowClock.timeStr,
                 isFlyingStr = String.format(
                     Locale.US,
                     " %d",
@@ -170,17 +172,9 @@
                     " %d",
                     flightControllerTelemetry.flightMode.rawValue
                 ),
-                dateStr = String.format(
-                    Locale.US,
-                    " %.3f",
-                    DateHandler.secondsSince1970(Date())
-                ),
-                lastUpdateMsString = String.format(
-                    Locale.US,
-                    " %d",
-                    ((DateHandler.secondsSince1970(Date()) * 1000) - (DateHandler.secondsSince1970(
-                        flightControllerTelemetry.timeStampDate
-                    ) * 1000)).toInt()
+                dateStr = rowClock.dateStr,
+                lastUpdateMsString = rowClock.millisecondsSinceStr(
+                    DateHandler.secondsSince1970(flightControllerTelemetry.timeStampDate)
                 ),
                 remoteControlPercentageStr = String.format(
                     Locale.US,
@@ -237,13 +231,7 @@
                     " %.1f",
                     batteryTelemetry.batteryCellVoltage6
                 ),
-                elapsedTimeStr = String.format(
-                    Locale.US,
-                    " %d",
-                    ((DateHandler.secondsSince1970(Date()) * 1000) - (DateHandler.secondsSince1970(
-                        controller.startDate
-                    ) * 1000)).toInt()
-                ),
+                elapsedTimeStr = rowClock.millisecondsSinceStr(startSeconds),
                 fcVelocityXStr = String.format(
                     Locale.US,
                     " %.3f",
@@ -288,3 +276,39 @@
         }.collect { collector.emit(it) }
     }
 }
+
+/**
+ * Formats the clock fields of one flight log row from a single reading of the system clock.
+ *
+ * One instance belongs to exactly one row. Fields that depend on the current time should be built
+ * here rather than from another Date() call, so that they keep agreeing with each other.
+ */
+private class FlightLogRowClock(rowDate: Date) {
+    private val rowSeconds = DateHandler.secondsSince1970(rowDate)
+
+    /** The row's time as log text. */
+    val timeStr: String = String.format(
+        Locale.US,
+        " %s",
+        DateHandler.logTimeStringFromDate(rowDate)
+    )
+
+    /** The row's time in seconds since 1970, to three decimals. */
+    val dateStr: String = String.format(
+        Locale.US,
+        " %.3f",
+        rowSeconds
+    )
+
+    /**
+     * Formats the whole milliseconds from earlierSeconds to the row's time. Both are in seconds
+     * since 1970, and the difference is truncated. For example, 1000.250 minus 1000.000 gives
+     * 250.0, which is written as " 250". The result is negative if earlierSeconds lies after the
+     * row's time.
+     */
+    fun millisecondsSinceStr(earlierSeconds: Double): String = String.format(
+        Locale.US,
+        " %d",
+        ((rowSeconds * 1000) - (earlierSeconds * 1000)).toInt()
+    )
+}
